Loading more messages near the end of the list is unreliable. The first load is requested twice if the scroll state changes again before its messages arrive, and each request raises the page size. Later, a load that brings no new items blocks all further loading for as long as the screen lives. Each load should be requested once. If nothing has arrived after ten seconds, scrolling near the end should ask again with the same page size, so users can always reach older messages.

Both faults come from how this listener decides that a load is over. It compares the current item count with lastItemCount, but lastItemCount is only written when a load is marked finished, never when one is requested. It starts at 0, so during the very first load any non-empty list already looks longer than the recorded count, and the isLoading flag is cleared before anything has arrived.

Take 100 items, item 70 first fully visible, a total of 500 and a page size of 1. The first scroll state change sees 30 < 40 and requests a load, raising the page size to 2 while lastItemCount stays 0. The next state change, with the list still at 100, finds 100 > 0, clears the flag, records 100 and requests again with page size 3. A single drag and release produces several state changes, so this is easy to hit. The same slip can happen later: if the list grows between loads for some other reason, the recorded count is already stale when the next load starts.

The opposite fault follows once the count is accurate. After that second request lastItemCount is 100, and if nothing arrives the test 100 > 100 stays false, the flag stays set, and no later scroll can request anything. Recording the count at request time fixes the double request, but on its own it would make this worse, because the accidental second request is currently the only retry the first load gets. The two therefore belong together.

I record lastItemCount when a load is requested, along with the time. A load ends when the list is longer than it was at that moment. If the position still calls for more and the running load is at least ten seconds old, it is requested again. In the example the first state change stores 100 and raises the page size to 2, and the second sees 100 > 100 as false and a fresh load, so it does nothing. If the list grows to 120 and item 90 is first fully visible, the load ends and the next one goes out with page size 3. If the list is still at 100 twelve seconds later, the next state change asks again and the page size stays 2.

Keeping the page size on a retry matters: raising it for a load that never delivered could skip messages if the presenter treats the value as a page number. Whether the presenter already lowers it after a failure still has to be checked. A success or failure callback from the presenter would be more exact than a time limit, but nothing in this listener receives one, and it would reach beyond this class. I also avoid a timer: the check runs only on scroll state changes, so nothing is requested while the user is idle.

Some edges remain. A slow answer can arrive after the retry has gone out; the growth then ends the load and the repeated answer comes in later, which the presenter probably tolerates since overlapping requests happen today. If the list becomes shorter during a load, the old count holds only until the retry, which records the shorter one. Elapsed time comes from System.nanoTime, so changing the device clock has no effect. The constructor keeps its signature, so DeptTreeProfileFragment creates the listener as before.

A test should pin down that two state changes at 100 items give one requestLoad call and one page size increase, and that growth to 120 allows a second. Moving the stored start time back past the limit should give a repeated call with an unchanged page size. The existing limits need cases too: position 0 or -1, a remaining distance of exactly 40, and a count equal to the total must all request nothing, even when the running load is stale.

@@ -1,7 +1,8 @@
 /*
  * Asks the chat presenter for more messages when scrolling ends near the bottom of the loaded
  * list. An isLoading flag blocks repeated requests until the layout manager reports more items
- * than were counted when the last load was cleared.
+ * than were counted when the load was requested. A load that brings nothing for LOAD_RETRY_NANOS
+ * may be requested again with the same page size.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -20,10 +22,18 @@
     public String tag = LoadMoreScrollListener.class.getSimpleName();
     public boolean isLoading = false;
     /**
-     * Item count recorded when the last load was marked finished; a later count must exceed it to
-     * end the next load.
+     * Item count recorded when the last load was requested; a later count must exceed it to end
+     * that load.
      */
     public int lastItemCount = 0;
+    /**
+     * How long a load may bring no new items before it is requested again.
+     */
+    public static final long LOAD_RETRY_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * System.nanoTime() value at the last request; only meaningful while isLoading is set.
+     */
+    public long loadStartNanos = 0;
 
     public LoadMoreScrollListener(SearchCallback searchCallback, ChatPresenter chatPresenter, String str) {
         this.viewRef = new WeakReference<>(searchCallback);
@@ -38,23 +48,36 @@
             if (linearLayoutManager != null) {
                 int findFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int itemCount = linearLayoutManager.getItemCount();
-                // A previous load has finished once more items arrived.
+                // The running load has finished once the list is longer than at its request.
                 if (this.isLoading && itemCount > this.lastItemCount) {
                     this.isLoading = false;
-                    this.lastItemCount = itemCount;
                 }
-                // Example: 100 items with item 70 first fully visible gives 30 < 40, so a load
-                // starts if none is running and 100 is below the presenter's total. A position of
-                // 0, or -1 when no item is fully visible, never triggers a load.
-                if (!this.isLoading && findFirstCompletelyVisibleItemPosition > 0 && itemCount - findFirstCompletelyVisibleItemPosition < 40 && itemCount < this.presenter.getTotalCount()) {
-                    Logger2.logError("onLoadMoreMessageStarted", this.tag);
-                    this.isLoading = true;
-                    ChatPresenter chatPresenter = this.presenter;
-                    // The page size grows by one before each load request.
-                    chatPresenter.setPageSize(chatPresenter.getPageSize() + 1);
-                    this.presenter.requestLoad(this.conversationId, false);
+                // Example: 100 items with item 70 first fully visible gives 30 < 40, so more
+                // messages are wanted if 100 is below the presenter's total. A position of 0, or
+                // -1 when no item is fully visible, never triggers a load.
+                if (findFirstCompletelyVisibleItemPosition > 0 && itemCount - findFirstCompletelyVisibleItemPosition < 40 && itemCount < this.presenter.getTotalCount()) {
+                    if (!this.isLoading) {
+                        startLoad(itemCount, true);
+                    } else if (System.nanoTime() - this.loadStartNanos >= LOAD_RETRY_NANOS) {
+                        startLoad(itemCount, false);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Requests a load and records the item count and time it is measured against. The page size
+     * grows by one for a new load and stays as it is when a stalled load is repeated.
+     */
+    private void startLoad(int itemCount, boolean newLoad) {
+        Logger2.logError("onLoadMoreMessageStarted", this.tag);
+        this.isLoading = true;
+        this.lastItemCount = itemCount;
+        this.loadStartNanos = System.nanoTime();
+        if (newLoad) {
+            this.presenter.setPageSize(this.presenter.getPageSize() + 1);
+        }
+        this.presenter.requestLoad(this.conversationId, false);
+    }
 }
